The countdown on the inactive ticket screen shows how long the ticket can still be activated, but it looks the same with three days left as with three minutes left. Only after the deadline has passed does the text turn red and the clock icon change. Riders who glance at the screen get no hint that they need to act soon.

The countdown should turn red as the deadline approaches, 15 minutes before it by default. The screen that opens the ticket should be able to change that window, or turn the warning off, through the fragment's arguments. Hosts that pass no such argument should get the 15-minute default.

Today the countdown is a `CountDownTimer` built in `startCountdown`, running from now until `getFinalActivatableTimestampUTC() * 1000L`. Every second `onTick` turns the remaining milliseconds into days, hours and minutes and writes them to `countdownText`. Nothing in `onTick` touches the colour or the icon. The only place that does is `onFinish`, which sets the text to the expired string, colours it with `R.color.text_color_red` and swaps `statusIcon` to `R.drawable.ic_time_red`. So the red state exists, but the user only sees it once it is too late to act on it.

The fix reuses that same red styling before expiry. I move the two styling calls out of `onFinish` into a small private helper that sets the red colour and icon. `onFinish` calls the helper right after writing the expired text. `onTick` calls it once the remaining time falls within a warning window. One helper keeps the "near deadline" and "expired" looks identical, and it needs no new resources, since both the colour and the drawable are already used here.

The helper also records that the warning has been applied, in a boolean field. `onTick` checks that field first, so the colour and drawable are not reset every second for the last fifteen minutes. The field is reset in `startCountdown`, just before the new timer is built. That matters because `onPause` cancels the timer and `onResume` goes through `updateActivationInfo` to start a fresh one. If the fragment's view was rebuilt in the meantime, the new `countdownText` has its default colour again and must be turned red again. Resetting the field makes the first tick of the new timer decide afresh. Since the remaining time only shrinks, the warning can never need to be undone. That is why the code only ever turns red and never back.

For the window itself, the default is 15 minutes, kept as a static constant in minutes. The working value is held as a long in milliseconds, since `onTick` compares it against a millisecond count. The multiplication ends in `* 1000L`, so its final step runs in long arithmetic like the deadline conversion in `startCountdown`, though `warningMinutes * 60` is still computed as an int first. I let the host override the window through the same argument bundle that carries the ticket. `onCreate` already reads `intent_ticket_object` from `getArguments()`, so next to it I read an int under `intent_warning_minutes` with `getInt(key, DEFAULT_WARNING_MINUTES)`. A host that never sets that key gets the default. The host activity creates the fragment with `new ViewTicketFragment()` and probably fills the arguments with the ticket only, so its behaviour changes only by gaining the default 15-minute warning. If there are no arguments at all, the field keeps its initialiser value, which is the same default.

I considered hard-coding the threshold with no option. But different deployments may want a longer lead time, and a caller may want no early warning at all. A setter method would be an option too, but it would not survive the fragment being recreated by the system. Arguments are restored automatically, so they fit better with how the ticket is already passed in.

Zero or a negative number of minutes turns the warning off. The condition in `onTick` requires `warningThresholdMillis > 0` before comparing, so a threshold of 0 never fires, even if a tick arrives with very little time left. `onFinish` still applies the red style regardless, so expiry looks exactly as before when the warning is disabled.

Take a deadline 40 minutes away with the default window. At first the ticks see `millisUntilFinished` around 2,400,000, which is above 900,000, so the text keeps its normal colour, as it does today. Once the remaining time drops to 900,000 ms or less, the next tick writes the text as usual and then turns it and the icon red. The display reads roughly "0 hours and 15 minutes" in red, where today it would stay uncoloured right up to the expired text. In a second case, the screen is resumed with only 5 minutes left. The fresh timer's first tick is already inside the window, so the countdown comes up red immediately instead of a full five minutes later.

The order inside `onTick` is deliberate. The text is set first and the warning applied after, so the colour change never shows against stale text. Nothing else changes in the tick. The day, hour and minute formatting, the plurals and the `day == 0` branch stay as they are, and `onFinish` still removes the activate button's listener and hides it.

The things to pin down in a test are these. With no `intent_warning_minutes` argument, the countdown turns red at or below 15 minutes remaining and not above. With the argument set to, say, 30, it turns red at 30 minutes. With 0 it stays uncoloured until expiry and then shows the expired styling. After a pause and resume inside the window, the countdown is red again on the first tick.

@@ -47,6 +47,13 @@
     private CountDownTimer countDownTimer;
     private TableLayout orderLinesTable;
     private OnTicketActivatedListener activationListener;
+    // Default number of minutes before the activation deadline at which the countdown turns red.
+    private static final int DEFAULT_WARNING_MINUTES = 15;
+    // How long before the deadline the countdown turns red, in milliseconds. Zero or less turns the
+    // early warning off.
+    private long warningThresholdMillis = DEFAULT_WARNING_MINUTES * 60 * 1000L;
+    // Whether the red countdown styling has already been applied for the running timer.
+    private boolean warningShown;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -119,6 +126,10 @@
             // The key must match the one used when the arguments were built. If there are no
             // arguments, ticket stays null.
             ticket = getArguments().getParcelable("intent_ticket_object");
+            // An optional argument moves the point where the countdown turns red. Without it the
+            // default applies. Zero or less turns the early warning off.
+            int warningMinutes = getArguments().getInt("intent_warning_minutes", DEFAULT_WARNING_MINUTES);
+            warningThresholdMillis = warningMinutes * 60 * 1000L;
         }
     }
 
@@ -240,6 +251,10 @@
         // calls onFinish right away instead of ticking.
         long leftDuration = (end - now);
 
+        // A new timer may be running against a freshly inflated view, so the warning is decided
+        // again on its first tick.
+        warningShown = false;
+
         countDownTimer = new CountDownTimer(leftDuration, 1000) {   // 1000 = 1 sec
 
             public void onFinish() {
@@ -251,8 +266,7 @@
 
                 if (countdownText != null) {
                     countdownText.setText(getString(R.string.expired));
-                    countdownText.setTextColor(getResources().getColor(R.color.text_color_red));
-                    statusIcon.setImageResource(R.drawable.ic_time_red);
+                    showCountdownWarning();
                 }
 
                 if (activateButton != null) {
@@ -284,8 +298,23 @@
                 } else {
                     countdownText.setText(days + " " + hoursAndMinutes);
                 }
+
+                // Once the deadline is within the warning window, the countdown turns red so the
+                // user notices that time is running out. This is applied only once per timer.
+                if (!warningShown && warningThresholdMillis > 0 && millisUntilFinished <= warningThresholdMillis) {
+                    showCountdownWarning();
+                }
             }
         }.start();
+    }
+
+    /**
+     * Turns the countdown text and the clock icon red, both near the deadline and after it
+     */
+    private void showCountdownWarning() {
+        countdownText.setTextColor(getResources().getColor(R.color.text_color_red));
+        statusIcon.setImageResource(R.drawable.ic_time_red);
+        warningShown = true;
     }
 
     public void updateActivationInfo() {
